Several content fields arrive from the server in more than one JSON shape, and the model hands them back as raw Objects. Callers have to guess the type and cast it themselves. A content order of 3 comes back as the Double 3.0. A numeric duration prints as "5400.0". A live TV banner sent as a non-empty array or a string makes the banner getter throw instead of reporting that there is no banner. The model should offer ready-to-use forms of these values and treat unusable banner shapes as an absent banner. This must work both after JSON parsing and after parceling.

The class keeps several loosely shaped values as plain Object fields: contentOrder, publishStartDate, publishEndDate, releaseDate, duration, cdnPath and liveTvBanner. Gson fills each one with whatever JSON type arrives. A number becomes a Double, a string stays a String, an object becomes a map, an array becomes a list, and JSON null stays null. The field comment on contentOrder says so outright, and ends by telling callers to check the type before casting. Every getter for these fields except getLive_tv_banner returns the raw Object, so that type check is pushed onto each screen that reads them.

That cost shows up in the rest of the program. One search row adapter pulls the content order out as a bare Object. The content detail fragment guards the duration with a null check and then compares it against the empty string. That comparison only means something when the value is a String. When the server sends a number, the Double is never equal to "" and passes straight through, so whatever formats it next sees 5400.0 rather than 5400. Each caller is left to rediscover the same Double-versus-String rules.

getLive_tv_banner is the one place the class already converts a raw value. It serialises liveTvBanner back to JSON text and checks only whether that text is exactly "[]". Otherwise it hands the text to fromJson for LiveTvImages. Its own comment admits the gap: a non-empty array reaches fromJson, which expects an object, and a JsonSyntaxException escapes to the caller. The same happens if the field holds a string or a number. For a method whose job is to answer "is there a banner, and what is it", throwing on an unexpected but harmless shape is the wrong answer. The server already uses an array to mean "none", so any array, and any non-object, should mean "none" too.

My plan is to keep every existing raw getter exactly as it is and add typed accessors beside them. Two private static helpers in the class do the normalising. rawToText turns a Number or a String into display text and returns null for everything else. rawToInt turns a Number or a numeric String into an int, and returns a caller-supplied fallback otherwise. The public additions are thin wrappers: a content order as an int with a fallback, and text forms of the publish start and end dates, the release date, the duration and the CDN path. I do not use a single generic converter keyed by class, because these fields really only have two useful shapes, a number or a string. Two small, explicit helpers are easier to reason about than a reflective one.

I considered changing the field types themselves, for example making contentOrder an Integer or duration a String. That would make Gson fail on whichever shape the field was not declared as, which is exactly what the Object typing avoids. It would also change what getContentOrder and getDuration return to existing callers. Keeping the fields and raw getters untouched means every current call site compiles and behaves as before. The parcel layout also stays identical, because writeToParcel and the Parcel constructor are not part of this work.

For text, whole numbers need care. Gson turns 5400 into 5400.0, and String.valueOf would print the trailing ".0". rawToText checks that the double is finite and equal to Math.rint of itself, and that its magnitude is below 1e15. In that case it prints the value through a long. Otherwise it falls back to String.valueOf of the double, so 12.5 stays "12.5". The magnitude limit keeps the long cast exact and avoids odd output for huge values. Strings are trimmed, and a blank result becomes null, so callers get one null check instead of null-or-empty. Booleans, maps and lists all yield null. None of them is a meaningful date, duration or path, and printing a map's toString would be worse than nothing.

For the content order, rawToInt accepts any Number and truncates it toward zero, so 3.0 gives 3 and 3.7 gives 3. NaN and values outside the int range return the fallback instead of silently wrapping. A String is trimmed and parsed with Double.valueOf, then fed back through the Number branch. That way "3" and "3.0" both give 3, and the same range and NaN rules apply. "Infinity" parses but fails the range check, so it also yields the fallback. Anything unparseable raises NumberFormatException, which maps to the fallback. The caller chooses the fallback because 0 is a legitimate order, and a screen sorting by order may prefer to push unknown items to the end.

For the banner, I replace the text round trip with gson.toJsonTree followed by fromJson on the tree. The tree tells me directly whether the value is a JSON object, so I no longer compare strings against "[]". A null field gives JsonNull, so an absent banner still returns null, as it does today. Any array returns null, empty or not. So do strings, numbers and booleans. Only an object reaches fromJson. If its members still do not fit LiveTvImages, I catch JsonSyntaxException and return null rather than letting it escape. A fresh Gson per call stays, and each call still builds a new LiveTvImages that is not written back into liveTvBanner. I keep both of those comments accurate.

Parceling does not disturb any of this. The Parcel constructor's own comment says numbers come back as Double and strings as String. A map Gson produced is rebuilt as a plain HashMap, which toJsonTree serialises as a JSON object just as it did the original map. So the typed accessors and the banner conversion give the same answers before and after an object crosses a parcel.

Here are two concrete cases. First, take content_order 3 and duration 5400. Today getContentOrder returns the Double 3.0 and getDuration the Double 5400.0. The new content order accessor with fallback 0 returns 3, and the new duration text accessor returns "5400". With duration "01:30:00 " the text accessor returns "01:30:00". With duration "" it returns null, while getDuration still returns "".

Second, take live_tv_banner sent as a one-element array holding an object. Today toJson produces text starting with "[{", the "[]" check fails, and fromJson throws JsonSyntaxException because it expected an object and found an array. With the new code toJsonTree yields a JsonArray, isJsonObject is false, and the method returns null. For an empty array both versions return null. For an ordinary banner object both versions return a populated LiveTvImages.

A few comments have to change with the code. The contentOrder field comment currently ends by telling callers to check the type before casting. It should instead say the raw getters are unchanged and the typed accessors handle the normalising. The getCdnPath comment should point to the text form as an alternative to casting. The getLive_tv_banner comments describe the text round trip and the non-empty-array exception, and must describe the tree check and the null result instead. The class needs two new imports, JsonElement and JsonSyntaxException, both from the Gson library it already uses.

Tests should pin down each helper's boundaries. For text: a whole Double prints without ".0", a fractional Double keeps its fraction, a blank or whitespace-only string gives null, and a map, list or Boolean gives null. For the int: 3.0, "3" and " 3.0 " all give 3; "abc", null and a list give the fallback; 3e10 gives the fallback. For the banner: null, [], a non-empty array, a string and a number each give null, and a proper object gives a LiveTvImages. Each case should also be checked after writing the object to a Parcel and reading it back through CREATOR. That confirms the HashMap and Double shapes produced by unparceling behave the same as Gson's originals.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -80,7 +82,8 @@
     /**
      * Gson fills an Object field with whatever JSON type arrives: String, Double for any number,
      * Boolean, a map for an object, a list for an array, or null. For example, a content_order of
-     * 3 comes back as the Double 3.0, so callers must check the type before casting.
+     * 3 comes back as the Double 3.0. The raw getters still return these values unchanged; the
+     * typed accessors further down normalise them so callers need not check the type and cast.
      */
     @SerializedName("content_order")
     @Expose
@@ -203,6 +206,15 @@
         return releaseDate;
     }
 
+    /**
+     * Returns release_date as text whether the server sent it as a string or a number. A whole
+     * number is written without a trailing ".0". Returns null when the value is absent, blank, or
+     * a JSON object, array or boolean.
+     */
+    public String getReleaseDateText() {
+        return rawToText(releaseDate);
+    }
+
     @SerializedName("duration")
     @Expose
     private Object duration;
@@ -212,6 +224,15 @@
     }
 
     /**
+     * Returns duration as display text. A duration of 5400 arrives as the Double 5400.0 and is
+     * returned as "5400"; a string such as "01:30:00" is returned trimmed. Returns null instead
+     * of an empty string, so a single null check covers both missing and blank durations.
+     */
+    public String getDurationText() {
+        return rawToText(duration);
+    }
+
+    /**
      * A JSON number is narrowed into a long. If the key is absent, the value stays 0.
      */
     @SerializedName("age_restriction")
@@ -286,23 +307,24 @@
 
     // The server sends an empty JSON array when there is no live TV banner.
     public LiveTvImages getLive_tv_banner() {
-        // Converts the raw value by round-tripping it: the value is written back to JSON text and
-        // then parsed as LiveTvImages. A fresh Gson is built and the value is reparsed on every
-        // call, so nothing is cached between calls.
+        // Converts the raw value by turning it into a JSON tree and then binding that tree to
+        // LiveTvImages. A fresh Gson is built and the value is reconverted on every call, so
+        // nothing is cached between calls.
         Gson gson = new Gson();
-        // Gson turns a null field into the text "null", and parsing "null" yields null, so an
-        // absent banner also makes this method return null.
-        String response = gson.toJson(liveTvBanner);
-        // Gson writes compact JSON, so an empty list always serialises to exactly "[]". A
-        // non-empty array is not caught here; it reaches fromJson, which expects an object and
-        // throws JsonSyntaxException.
-        if (response.equalsIgnoreCase("[]")){
+        // A null field becomes JsonNull, so an absent banner returns null. Only a JSON object can
+        // describe a banner: an empty array, a non-empty array, a string, a number or a boolean
+        // all mean there is no usable banner and also return null instead of throwing.
+        JsonElement tree = gson.toJsonTree(liveTvBanner);
+        if (tree == null || !tree.isJsonObject()) {
             return null;
-        }else {
+        }
+        try {
             // A new LiveTvImages is built on each call. Changes made to the returned object are
             // not written back into liveTvBanner.
-            LiveTvImages banner = gson.fromJson(response, LiveTvImages.class);
-            return banner;
+            return gson.fromJson(tree, LiveTvImages.class);
+        } catch (JsonSyntaxException e) {
+            // An object whose members do not fit LiveTvImages is treated like a missing banner.
+            return null;
         }
     }
 
@@ -686,6 +708,51 @@
         return bannerImageAd;
     }
 
+
+    /**
+     * Normalises a loosely shaped scalar into text. A Number that holds a whole value is printed
+     * without a fractional part (5400.0 gives "5400"); any other Number keeps its fraction. A
+     * String is trimmed and a blank one gives null. Booleans, maps, lists and null give null.
+     * Works the same on values parsed by Gson and on values restored from a parcel.
+     */
+    private static String rawToText(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a loosely shaped scalar into an int. A Number is truncated toward zero, and a
+     * numeric String is parsed as a decimal first, so "3" and "3.0" both give 3. The fallback is
+     * returned for null, non-numeric values, NaN and anything outside the int range.
+     */
+    private static int rawToInt(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return rawToInt(Double.valueOf(((String) raw).trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Gson uses this no-arg constructor when it is present, so field initialisers run first. That
@@ -1006,15 +1073,38 @@
         return contentOrder;
     }
 
+    /**
+     * Returns content_order as an int. A number is truncated toward zero (3.0 gives 3), and a
+     * numeric string such as "3" or "3.0" is parsed the same way. The fallback is returned when
+     * the value is absent, not numeric, or outside the int range.
+     */
+    public int getContentOrderValue(int fallback) {
+        return rawToInt(contentOrder, fallback);
+    }
+
     public Object getPublishStartDate() {
         return publishStartDate;
     }
 
+    /**
+     * Returns publish_start_date as text, or null when it is absent, blank or not a scalar.
+     */
+    public String getPublishStartDateText() {
+        return rawToText(publishStartDate);
+    }
+
     public Object getPublishEndDate() {
         return publishEndDate;
     }
 
     /**
+     * Returns publish_end_date as text, or null when it is absent, blank or not a scalar.
+     */
+    public String getPublishEndDateText() {
+        return rawToText(publishEndDate);
+    }
+
+    /**
      * Returns false both for an explicit false and for a missing "status" key, so the two cases
      * cannot be told apart.
      */
@@ -1088,12 +1178,19 @@
 
     /**
      * Returns the raw value from JSON or from the parcel. Its runtime type depends on the payload,
-     * so check it before casting.
+     * so check it before casting, or use getCdnPathText for the plain text form.
      */
     public Object getCdnPath() {
         return cdnPath;
     }
 
+    /**
+     * Returns cdn_path as trimmed text, or null when it is absent, blank or not a scalar.
+     */
+    public String getCdnPathText() {
+        return rawToText(cdnPath);
+    }
+
     public String getMongoId() {
         return mongoId;
     }
